Replying to a notice loses the conversation. The composer opens with an empty message, so the recipient gets an answer with no trace of the question. The subject also gains another "Re:" on every round. A reply should start with room to type, followed by the text of the notice being answered, quoted line by line under a line giving its date and sender, also when that notice is HTML. The subject should carry a single "Re:". When a plain text notice is read, quoted lines should stand apart from the new text, with nested quotes distinguishable. Other plain text should look as it does today.

The reply handler builds a fresh EENotice, swaps the sender and recipient, and then sets the message to an empty string. Nothing of the body of the notice on screen travels with the answer. If someone replies "yes, that is fine", the person at the other end has to remember or look up what was asked. The handler already has the original notice at hand, because it reads the subject from it, so the text to quote is available exactly where it is needed.

The subject has a related weakness. It is always formatted as "Re: %s" around whatever the notice already has. "Hours" becomes "Re: Hours", but answering that gives "Re: Re: Hours", and each further round adds one more prefix. In a narrow list or label the prefixes soon push the real subject out of sight. Since the point is to make an exchange readable over several rounds, this belongs to the same piece of work as the quoting.

For the quote I choose the old mail convention: a "> " in front of every line, below a sentence that says when the notice was sent and by whom. The reply is marked as not HTML and I keep it that way, so the quote has to be plain text. Building an HTML reply with a blockquote would look richer, but it would force the composer to handle markup, and that composer most likely edits ordinary text. The plain convention also survives in any place that shows the message without special treatment.

The quote starts with two newlines, so there is an empty area above it for the answer. The introducing sentence is fixed English, just as the "Re:" prefix is, and it takes its date from the same formatter that fills the date label. The date in the quote therefore reads the way the sender of the reply sees it on the device.

A notice with no message, or with only whitespace, gives nothing worth quoting. In that case the reply message stays the empty string it is today, with no introducing sentence hanging over an empty quote. The null case matters because onResume explicitly allows a null body, so the handler can meet one as well.

HTML notices need a conversion first, otherwise the reply would quote tags. Html.fromHtml from the platform turns paragraphs and breaks into newlines and resolves entities, which is far better than stripping tags with a home-made expression. It has habits I have to tidy up, though. It keeps the text inside style, script and title elements, leaves an object replacement character where an image stood, and can produce long runs of blank lines. So I take those elements out beforehand, and afterwards drop the image characters, turn non-breaking spaces into ordinary ones and reduce three or more newlines to two.

Plain bodies only need their Windows line ends normalised, so that no stray carriage return ends up inside the quoted lines. Both kinds are then trimmed as a whole. This can cost the indentation of the very first line, which I accept in exchange for never quoting leading or trailing blank lines.

Take a plain notice from "Payroll" with subject "Re: Hours" and body "a<b\nc". Today the reply gets the subject "Re: Re: Hours" and an empty message. Afterwards the subject is "Re: Hours", and the message is two newlines, then "On <date>, Payroll wrote:", then "> a<b" and "> c" on their own lines. The "<" is untouched there, because escaping belongs to display and not to the text of the message.

For the subject I strip all leading prefixes and put one back, instead of merely checking whether one is present. That way an exchange that has already piled up "Re: Re: Hours" is repaired by the next answer. The match ignores case, so "RE: Hours" is treated the same, and it requires the colon, so a subject such as "Return dates" is left whole. A null subject still comes out as "Re: null", as the present format call gives; changing that is not part of this work.

Once replies carry quotes, this screen becomes the place where they are read. The present conversion escapes the whole body and turns each newline into a break, so "Thanks\n> a<b\n> c" becomes "Thanks<br />&gt; a&lt;b<br />&gt; c". That is correct but flat, and long quotes with wrapped lines blur into the answer. I want the same input to give "Thanks", then an indented block with a bar at its left that holds "a&lt;b<br />c".

To do that the conversion has to work line by line, counting the quote marks at the start of each line before escaping what remains. When the count changes, blocks are opened or closed, and when it stays the same a break goes between the lines. Counting after escaping would mean searching for "&gt; ", the escaped form of the mark, instead of the mark itself. Within each line the ampersand still has to be escaped first, so I keep that order.

A body without quote marks has depth zero throughout, so each newline yields one break and the result is exactly what the four replacements give now: "a<b\nc" still becomes "a&lt;b<br />c". Splitting with a negative limit keeps trailing empty lines, which the default split would silently drop. Only "> " with its space counts as a mark, so a line like ">=5 hours" is displayed literally. A line someone types as "> 5 hours" will now appear as a quote, which is the ordinary meaning of that notation.

There are limits I accept. Each round quotes the previous quotes too, so the message grows with the exchange; cutting deeper levels would throw away context, and whoever writes the reply can probably delete what is not wanted. Two things should still be checked outside this fragment: that the composer shows the message it is given with the cursor at the top, and that the server has no tight length limit on messages. The list screen creates this fragment and hands it the selected notice and the manager, and that keeps working without any change.

A test should pin down the subject for "Hours", "Re: Hours" and "RE: Re: Hours", which must all give "Re: Hours". It should check that null and blank bodies give an empty reply message, and that an HTML body with a style element and two paragraphs is quoted without tags or style text. For display it should compare an unquoted body containing &, <, > and a trailing newline against today's result, and check that a body going from depth zero to two and ending there closes every block it opens.

@@ -2,8 +2,9 @@
  * Shows one notice in full and lets the user close it or reply to it. The caller must set the
  * notice and the notice manager before the fragment is shown. onCreateView binds the views and the
  * button handlers, and onResume fills the labels and loads the body into a WebView, turning plain
- * text into HTML first. Reply pops this fragment and pushes a composer that holds a prefilled
- * notice addressed back to the sender. Links inside the body are never followed.
+ * text into HTML first and setting quoted lines apart. Reply pops this fragment and pushes a
+ * composer that holds a prefilled notice addressed back to the sender, with the text of this notice
+ * quoted in it. Links inside the body are never followed.
  */
 package au.com.rentavex.easyemployer;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EENoticeDetailFragment extends Fragment {
+	/**
+	 * Stands before every line that a reply quotes. A line quoted twice carries it twice.
+	 */
+	private static final String QUOTE_MARK = "> ";
+	/**
+	 * Opens one level of quoted lines in the HTML made from a plain text body.
+	 */
+	private static final String QUOTE_OPEN = "<div style=\"margin:4px 0;padding-left:8px;border-left:2px solid gray;color:dimgray\">";
+	private static final String QUOTE_CLOSE = "</div>";
+	/**
+	 * Matches all the reply prefixes at the start of a subject, however many have piled up.
+	 */
+	private static final Pattern REPLY_PREFIXES = Pattern.compile("^\\s*(?:re:\\s*)+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches elements whose text is never displayed, but which Html.fromHtml would keep as text.
+	 */
+	private static final Pattern HIDDEN_ELEMENTS = Pattern.compile("<(style|script|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
 	/**
 	 * Set through setNotice before the fragment resumes; onResume and the reply handler read it
 	 * without a null check.
@@ -50,7 +71,8 @@
 	private Button replyButton = null;
 
 	/**
-	 * Uses the default pattern and locale, so the date text follows the device settings.
+	 * Uses the default pattern and locale, so the date text follows the device settings. It serves
+	 * both the date label and the line that introduces the quote in a reply.
 	 */
 	private DateFormat dateFormatter = new SimpleDateFormat();
 	
@@ -106,11 +128,12 @@
 				notice.setToUserId(EENoticeDetailFragment.this.notice.getFromUserId());	
 				notice.setFromUserId(currentUser.getUserId());
 				notice.setFromName(currentUser.getUsername());
-				// A subject of "Hours" becomes "Re: Hours", and replying to that reply gives "Re:
-				// Re: Hours".
-				notice.setSubject(String.format("Re: %s", EENoticeDetailFragment.this.notice.getSubject()));
+				// A subject of "Hours" becomes "Re: Hours", and replying to that reply keeps it as
+				// "Re: Hours".
+				notice.setSubject(EENoticeDetailFragment.this.replySubject(EENoticeDetailFragment.this.notice.getSubject()));
 				notice.setDateSent(new Date());
-				notice.setMessage("");
+				// The answer is typed above the quoted text of this notice.
+				notice.setMessage(EENoticeDetailFragment.this.quotedMessage(EENoticeDetailFragment.this.notice));
 				notice.setIsHTML(false);
 				notice.setIsRead(false);
 				notice.setNoticeId(-1);
@@ -134,6 +157,61 @@
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * @param subject the subject of the notice being answered
+	 * @return the subject with exactly one reply prefix
+	 */
+	private String replySubject(String subject) {
+		if (subject != null) {
+			subject = REPLY_PREFIXES.matcher(subject).replaceFirst("");
+		}
+		return String.format("Re: %s", subject);
+	}
+	
+	/**
+	 * Builds the starting text of a reply: two newlines to leave room for the answer, a line naming
+	 * the date and sender, then the original text with a quote mark before each line.
+	 * 
+	 * @param original the notice being answered
+	 * @return the starting text, or an empty string when the original has no text to quote
+	 */
+	private String quotedMessage(EENotice original) {
+		String text = original.getMessage();
+		if (text == null) {
+			return "";
+		}
+		
+		if (original.isHTML() == false) {
+			text = text.replace("\r\n", "\n");
+		} else {
+			text = htmlToPlainText(text);
+		}
+		
+		text = text.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		
+		StringBuilder quoted = new StringBuilder("\n\n");
+		quoted.append(String.format("On %s, %s wrote:", dateFormatter.format(original.getDateSent()), original.getFromName()));
+		for (String line : text.split("\n", -1)) {
+			quoted.append("\n").append(QUOTE_MARK).append(line);
+		}
+		return quoted.toString();
+	}
+	
+	/**
+	 * Reduces an HTML body to the text a reader sees, with newlines for paragraphs and breaks.
+	 */
+	private String htmlToPlainText(String html) {
+		String text = Html.fromHtml(HIDDEN_ELEMENTS.matcher(html).replaceAll("")).toString();
+		
+		// Html.fromHtml leaves an object replacement character where an image stood.
+		text = text.replace("\uFFFC", "");
+		text = text.replace('\u00A0', ' ');
+		return text.replaceAll("\n{3,}", "\n\n");
 	}
 	
 	@Override
@@ -148,14 +226,8 @@
 		
 		// With a null body the WebView is left empty and no link handler is installed.
 		if (content != null) {
-			// Plain text is escaped with & first, so the entities added for < and > are not
-			// escaped a second time. Newlines become <br /> because HTML collapses them: "a<b\nc"
-			// becomes "a&lt;b<br />c".
 			if (notice.isHTML() == false) {
-				content = content.replace("&", "&amp;");
-				content = content.replace("<", "&lt;");
-				content = content.replace(">", "&gt;");	
-				content = content.replace("\n", "<br />");
+				content = plainTextToHtml(content);
 			} else {
 				content = content.replace("<a href=\"", "<a href=\"https:///");
 			}
@@ -190,4 +262,50 @@
 	public void setNoticeManager(EENoticeManager noticeManager) {
 		this.noticeManager = noticeManager;
 	}
+	
+	/**
+	 * Turns a plain text body into HTML. Newlines become <br /> because HTML collapses them:
+	 * "a<b\nc" becomes "a&lt;b<br />c". Lines that start with quote marks go into indented blocks,
+	 * one inside the other for each mark, and lose the marks.
+	 */
+	private String plainTextToHtml(String text) {
+		StringBuilder html = new StringBuilder();
+		int openQuotes = 0;
+		boolean firstLine = true;
+		
+		// The negative limit keeps empty lines at the end of the text.
+		for (String line : text.split("\n", -1)) {
+			int depth = 0;
+			while (line.startsWith(QUOTE_MARK, depth * QUOTE_MARK.length())) {
+				depth++;
+			}
+			
+			if (depth != openQuotes) {
+				// The edge of a block starts a new line by itself, so no <br /> is needed.
+				for (; openQuotes < depth; openQuotes++) {
+					html.append(QUOTE_OPEN);
+				}
+				for (; openQuotes > depth; openQuotes--) {
+					html.append(QUOTE_CLOSE);
+				}
+			} else if (firstLine == false) {
+				html.append("<br />");
+			}
+			
+			html.append(escapeHtml(line.substring(depth * QUOTE_MARK.length())));
+			firstLine = false;
+		}
+		
+		for (; openQuotes > 0; openQuotes--) {
+			html.append(QUOTE_CLOSE);
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * Escapes & first, so the entities added for < and > are not escaped a second time.
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
